The loot hook on the edible-tool modifier is registered, but it does nothing. Its only statement asks the loot context about LootContextParams.f_81457_ and then ignores the answer. As a result, a Delicacies tool never changes the loot it collects.

The modifier should also pay off when it gathers loot. When that parameter is present and the tool is not broken, there should be a level-scaled chance to add Jinhua ham to the drops. The amount added needs a firm upper bound. The ham given this way must be the same item the eat routine already feeds to the food consumer.

Today the modifier registers three hooks on one instance: general interaction, on-attacked and process-loot. The first two are fully wired. Right-clicking starts an eat action, and being hit may fire the same eat routine at random. The third, processLoot, is only a single expression statement. It calls context.m_78936_(LootContextParams.f_81457_) and throws the boolean away, then returns without touching generatedLoot. The hook runs for every loot roll the tool takes part in, pays the cost of being registered, and never has any effect. The header comment lists the loot hook alongside the others, so it reads as if loot does something, and it does not.

What I want is a loot behaviour that fits the modifier's theme. The obvious candidate is already in the file: the eat routine hands ModItems.JINHUA_HAM.get().m_7968_() to ModifierUtil.foodConsumer. That is the modifier's notion of "the delicacy". The same item dropping with the loot ties the two halves together.

The discarded check also tells me where the gate belongs. I make the hook return early unless that parameter is present, so the condition the hook already evaluates actually controls something. I do not add any other parameter tests, and I do not reach into the context for entities. This keeps the change to what the hook already looks at.

The broken state needs the same treatment the other paths give it. onToolUse and onFinishUsing both refuse to act when tool.isBroken() is true, and the loot hook should match. A broken tool adds nothing. A non-positive intEffectiveLevel also adds nothing, mirroring the level > 0 guard at the top of eat.

For the odds I considered copying onAttacked, which multiplies the float effective level by 0.15 and compares it once against RANDOM.nextFloat(). That gives a single yes or no, and at high levels the chance runs past 1 so every roll succeeds. For loot I prefer a count, so the result scales with level in amount and not only in frequency.

So I use one independent roll per level, each succeeding with a fixed per-level chance of 0.25f. The number of rolls is capped by a maximum of 4, which also caps the count, whatever level the tool reaches through other modifiers. Both numbers become named constants at the top of the class so they can be tuned in one spot. RANDOM is already what onAttacked uses, so I stay with it rather than introducing a different source of randomness.

All successes are merged into one stack before it goes into generatedLoot. The list therefore grows by at most one entry per call, and the stack count equals the number of successful rolls. Because the cap is 4, the count can never approach a normal stack limit, so I do not need to split stacks.

To keep eating and loot agreeing on the item, I pull stack creation into a small private static helper. It takes the default instance from ModItems.JINHUA_HAM.get().m_7968_() and sets its count with m_41764_. I build from m_7968_ rather than constructing a fresh stack so that the eat path hands foodConsumer exactly what it does today. The eat call site changes from the inline m_7968_() to the helper with a count of 1. The default instance already carries a count of 1, so setting it to 1 leaves that stack unchanged. The comment above that call is updated to name the helper and note that loot uses the same item.

Two examples show the difference. Take a level 1 tool in a loot context that carries the parameter, where RANDOM.nextFloat() returns 0.1. Today generatedLoot stays as it was. With the new lines there is one roll, 0.1 is below 0.25, count becomes 1, and one ham stack of count 1 is appended. Now take a level 3 tool with rolls of 0.1, 0.5 and 0.2. Today again nothing happens. Afterwards the first and third rolls succeed, so a single stack of count 2 is appended. At level 6, only four rolls happen because of the cap, so at most a stack of 4 can appear. A context without the parameter, or a broken tool, returns before any roll in every case.

Some things must stay untouched. The eat routine keeps its saturation formula, the nourishment duration, both sounds and the 25 damage through ToolDamageUtil.directDamage. onAttacked keeps its 0.15 step and the doubling for hand slots. getUseDuration still answers 48, and getUseAction still answers EAT. The registration in registerHooks already includes PROCESS_LOOT, so no new hook wiring is needed. The static register entry that builds the modifier through the no-argument constructor keeps working because the constructor is unchanged. Loot gives no durability cost. The hook has no player to pass to directDamage, and inventing one from the context would go beyond the parameter the hook already inspects.

The header comment has to change too. Its last sentence says the three hooks are registered on one instance. That remains true, but it now also needs to say what the loot hook does: the gate, the per-level roll, the cap, and that the added item is the same one eat passes to the food consumer.

A test should pin down several behaviours, using a seeded or stubbed random source if the harness allows it. A broken tool and a context lacking the parameter both leave the list untouched. A level 0 entry adds nothing. With every roll forced to succeed, level 2 appends exactly one stack of count 2, and level 10 appends one stack of count 4. With every roll forced to fail, nothing is appended rather than an empty stack. A separate check should confirm that the eat path still passes a single ham to the food consumer. That guards the refactor of the stack creation.

@@ -4,6 +4,11 @@
  * 25 damage on the tool. The same eat routine can also fire at random when the holder is attacked,
  * with odds scaled by level and doubled for a tool held in a hand. The interaction, attack and
  * loot hooks are all registered on this one instance.
+ *
+ * The loot hook adds Jinhua ham to loot processed by an unbroken tool, but only when the loot
+ * context carries LootContextParams.f_81457_. Each effective level gives one independent roll at
+ * LOOT_CHANCE_PER_LEVEL, no more than MAX_LOOT_DELICACIES rolls are made, and the successes are
+ * merged into one stack of the same item the eat routine passes to the food consumer.
  */
 package com.sysario.tinkers_delight.Modifier;
 
@@ -48,6 +53,17 @@
 		OnAttackedModifierHook,
 		ProcessLootModifierHook {
 
+	/**
+	 * Chance for each effective level that one delicacy is added to loot processed by the tool.
+	 */
+	private static final float LOOT_CHANCE_PER_LEVEL = 0.25f;
+
+	/**
+	 * Upper bound on the rolls, and so on the delicacies, a single loot call can add, whatever
+	 * level the tool reaches.
+	 */
+	private static final int MAX_LOOT_DELICACIES = 4;
+
 	public DelicaciesModifier() {
 		super();
 	}
@@ -87,9 +103,9 @@
 				// Nourishment lasts 400 ticks per level at amplifier 0, so level 2 gives 800
 				// ticks.
 				player.m_147207_(new MobEffectInstance(ModEffects.NOURISHMENT.get(), 20 * level * 20, 0), player);
-				// A default Jinhua ham stack is passed, so foodConsumer is given that item rather
-				// than the tool.
-				ModifierUtil.foodConsumer.onConsume(player, ModItems.JINHUA_HAM.get().m_7968_(), level, 0.6f);
+				// A single Jinhua ham from createDelicacy is passed, so foodConsumer is given that
+				// item rather than the tool, the same item the loot hook hands out.
+				ModifierUtil.foodConsumer.onConsume(player, createDelicacy(1), level, 0.6f);
 				// Pitch is 1.0 plus the difference of two random floats times 0.4, so it stays
 				// between 0.6 and 1.4; the second sound is at 0.5 volume with pitch between 0.9
 				// and 1.0.
@@ -102,6 +118,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the stack of delicacies this modifier hands out: the default Jinhua ham stack with
+	 * its count set to the given amount. Eating and loot both use it, so they always agree on the
+	 * item.
+	 */
+	private static ItemStack createDelicacy(int count) {
+		ItemStack stack = ModItems.JINHUA_HAM.get().m_7968_();
+		stack.m_41764_(count);
+		return stack;
 	}
 
 	@Override
@@ -141,7 +168,32 @@
 
 	@Override
 	public void processLoot(@NotNull IToolStackView tool, @NotNull ModifierEntry modifier, @NotNull List<ItemStack> generatedLoot, LootContext context) {
-		context.m_78936_(LootContextParams.f_81457_);
+		// A broken tool adds nothing, and neither does loot whose context lacks
+		// LootContextParams.f_81457_.
+		if (tool.isBroken() || !context.m_78936_(LootContextParams.f_81457_)) {
+			return;
+		}
 
+		int level = modifier.intEffectiveLevel();
+		if (level <= 0) {
+			return;
+		}
+
+		// One independent roll per level, each succeeding with LOOT_CHANCE_PER_LEVEL. Level 1 adds
+		// a ham a quarter of the time, level 2 adds up to two, and no level makes more than
+		// MAX_LOOT_DELICACIES rolls.
+		int rolls = Math.min(level, MAX_LOOT_DELICACIES);
+		int count = 0;
+		for (int i = 0; i < rolls; i++) {
+			if (RANDOM.nextFloat() < LOOT_CHANCE_PER_LEVEL) {
+				count++;
+			}
+		}
+
+		// The successes are merged into one stack, so the loot list grows by at most one entry and
+		// never by an empty stack.
+		if (count > 0) {
+			generatedLoot.add(createDelicacy(count));
+		}
 	}
 }
